The basketball tags record every shot as one of six constants: a miss or a make at 1, 2 or 3 points. Nothing on the tags themselves says what a shot is worth or whether it went in. Any code that wants to total a score or count attempts has to repeat its own list of those six constants. It also has to decide how the deprecated shot tags fit in. Each basketball tag should be able to report its shot value, whether it is a shot attempt, whether it was made, and how many points it adds to the score.

Today the enum carries only display data and an id. Each constant has a Gson id string, a localized name, an abbreviation and a colour resource. getValue turns the annotation into the numeric id. The meaning of a shot tag lives only in its constant name. Shot2PtMake is id 5 and has the tag_88 colour, and no method reports that it is a two-point shot that went in. Scoring code therefore has to pattern-match on the constants itself. With several callers, those lists can drift apart. The deprecated Shot1Pt, Shot2Pt, Shot3Pt, Shot, ShotMiss and ShotMake constants make this worse. They are still in values() and still resolvable by id, so a careless list might include them or not.

The enum is the right owner of these facts. The point value and outcome of a shot are fixed properties of the tag, just as its name and colour are. I will add four instance methods. getShotValue gives 1, 2 or 3 for the six miss and make constants, whatever the outcome. isShotAttempt is true exactly when that value is positive. isMade is true for the three make constants. getPoints gives the shot value for a made shot and 0 otherwise.

The code suggests two other routes, and I reject both. One is a new constructor parameter carrying the point value, like the colour resource. That means changing the three chained constructors and every constant line, including the one-argument deprecated ones, only to store a zero in most of them. A switch on this keeps the data next to the logic, and the constants and constructors stay as they are. The other route is to derive the outcome from the colour. Misses use tag_ee and makes use tag_88, but Foul also uses tag_ee, and ReboundOff and Timeout also use tag_88, so colour is a display choice and not a meaning. Parsing the constant name is worse still: "Make" would also match the deprecated ShotMake, which has no point value at all.

The deprecated constants need a clear rule. Shot1Pt, Shot2Pt and Shot3Pt name a value but not an outcome. ShotMiss and ShotMake name an outcome but not a value. Shot names neither. None of them has both facts, so all of them fall through to the default branch. They report a shot value of 0, they are not attempts, they are not makes, and they add no points. That is conservative: old data holding those ids will not inflate a score or an attempt count by guesswork. A caller that wants to treat old tags specially can still check for them by name. I will state this rule in the existing comment on the deprecated constants, so nobody reads their omission from the switch as an oversight.

I will also extend the comment on Shot1PtMiss, which already explains ids against ordinals. It will say that the six constants from Shot1PtMiss through Shot3PtMake are the only shots with both a value and an outcome. The header comment describes what the enum offers, so it gains a sentence naming the four helpers. Without it, the header would no longer be a complete account of the enum's methods.

Two examples show the difference. Take Shot2PtMake. Today a caller can get its id 5 from getValue, its name and its colour, but no point count. Afterwards getShotValue gives 2, isShotAttempt true, isMade true and getPoints 2, while getValue still gives 5. Take Shot3PtMiss. Today it is just id 3 with colour tag_ee. Afterwards getShotValue gives 3, isShotAttempt true, isMade false and getPoints 0. The deprecated Shot2Pt, id 8, gives 0, false, false and 0.

Nothing existing changes behaviour. The ids, names, abbreviations and colours stay the same. getValue still reads the SerializedName annotation. The order of values() is untouched because no constant is added or moved. The existing BasketballTag.Period comparison in the events adapter keeps working. So does using BasketballTag.Shot2PtMiss as a map key in the filter order, since both depend only on the constants themselves.

The switch is on this, inside the enum, so the case labels are the bare constant names and no import is needed. isMade compares by identity against the three make constants, which is the normal way to compare enum values. getPoints builds on isMade and getShotValue instead of repeating the switch, so the make list and the value table each exist in one place. Undefined, Bookmark, Period and the other non-shot tags all reach the default branch and give 0.

A test should check all six shot constants one by one. Each needs the expected value, attempt flag, made flag and points. The miss constants should give 0 points while keeping their shot value. Every deprecated constant should give 0 and false throughout. A short loop over values() should confirm that exactly six constants are attempts and three are makes. The sum of getPoints over all constants should be 6. The test should also re-check getValue for a shot and a deprecated constant, 5 for Shot2PtMake and 8 for Shot2Pt, so the id contract is guarded next to the new helpers.

The helpers add no stored state and touch no serialized form. Saved sessions and anything the server reads by tag id are unaffected. Later scoring or statistics code can call these methods instead of keeping its own constant lists.

@@ -3,7 +3,8 @@
  * a colour resource. Three chained constructors fill in defaults: the one-argument form sets
  * colour tag_009, and the shorter forms take the abbreviation from R.string.empty_string. All
  * strings are resolved once, when the enum loads. getValue turns the annotation into the numeric
- * id that the TagTypeWrapper lookups match on.
+ * id that the TagTypeWrapper lookups match on. getShotValue, isShotAttempt, isMade and getPoints
+ * read scoring facts off the six shot tags, so callers need not list those constants themselves.
  */
 package com.aldevia.main.consts.enums.tags.sports;
 
@@ -16,7 +17,8 @@
 
     /**
      * Ids start at 1 here, so a constant's id is not its ordinal; Shot1PtMiss has ordinal 0 and id
-     * 1.
+     * 1. The six constants from Shot1PtMiss to Shot3PtMake are the only shots that carry both a
+     * point value and an outcome; the shot helpers below are built on them alone.
      */
     @SerializedName("1")
     Shot1PtMiss(R.string.basketball_tag_abbr_1m, R.string.basketball_tag_fta, R.color.tag_ee),
@@ -39,7 +41,9 @@
     /**
      * The deprecated constants use the one-argument constructor and stay in values().
      * TagTypeWrapper.fromComplex can therefore still resolve ids 7 to 9, 12, 20, 22 and 23, while
-     * the curated supported list omits them.
+     * the curated supported list omits them. None of them carries both a point value and an
+     * outcome, so the shot helpers treat them as non-shots: shot value and points are 0 and they
+     * are neither attempts nor makes.
      */
     @SerializedName("7")
     @Deprecated
@@ -135,6 +139,34 @@
         this.abbreviation = AldeViaApp.Companion.getContext().getString(abbreviationResId);
         this.displayName = AldeViaApp.Companion.getContext().getString(nameResourceId);
         this.resId = resId;
+    }
+
+    /**
+     * Returns what a shot of this kind is worth, whether it went in or not: 1 for the free throw
+     * tags, 2 and 3 for the field goal tags. Every other tag, the deprecated shot tags included,
+     * gives 0.
+     */
+    public int getShotValue() {
+        switch (this) {
+            case Shot1PtMiss:
+            case Shot1PtMake:
+                return 1;
+            case Shot2PtMiss:
+            case Shot2PtMake:
+                return 2;
+            case Shot3PtMiss:
+            case Shot3PtMake:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this tag records a shot attempt with a known value and outcome.
+     */
+    public boolean isShotAttempt() {
+        return getShotValue() > 0;
     }
 
     @Override
@@ -163,4 +195,18 @@
     public String getAbbreviation() {
         return abbreviation;
     }
+
+    /**
+     * Whether this tag records a shot that went in.
+     */
+    public boolean isMade() {
+        return this == Shot1PtMake || this == Shot2PtMake || this == Shot3PtMake;
+    }
+
+    /**
+     * Returns the points this tag adds to the score: the shot value for a made shot, 0 otherwise.
+     */
+    public int getPoints() {
+        return isMade() ? getShotValue() : 0;
+    }
 }
